When a goblin hut changes level, its picture is replaced by the new level's picture between one draw and the next. The building jumps from one shape to another, and the moment the player has waited for is easy to miss.

The old picture should give way to the new one smoothly over a bit more than half a second, without the hut turning see-through on the way. A hut that is only being set up must show its level at once, and the view's size should still follow the new level immediately. A broken hut still draws nothing.

The view keeps a single `sprite`, and `onLevelChanged` loads the new level's frame straight into it with `drawFrame`. From that moment nothing remembers what the hut looked like before. `drawBody` then draws whatever `sprite` holds at the full `parentAlpha`, so the next draw shows the new level completely. The jump comes from there being one sprite and no notion of time between two levels.

To blend two levels I need both pictures at once for a short while. So I keep a second `TextureImage` for the outgoing frame, a reference to that frame, a reference to the frame of the current level, and the time left. The main `sprite` still receives the new frame at the moment of the change, exactly as now, which means anything else that works on `sprite` keeps dealing with the current level.

One alternative is to fade `sprite` out, swap the frame at the bottom and fade it back in. That needs no second sprite, but the hut vanishes in the middle, which looks more like a destroyed building than an upgraded one. It would also delay the loading of the new frame, while `onLevelChanged` recomputes the size right after loading it. I prefer to leave that sequence alone.

A plain cross-fade has a milder form of the same fault. If the old picture falls linearly while the new one rises, both stand at 0.5 halfway, and together they cover only 0.75 of the ground behind them. The hut would go visibly thin. So I split the time: in the first half the old frame stays opaque while the new one appears on top of it, and in the second half the new frame is opaque while the old one disappears underneath. At every moment one of the two is at full strength.

In numbers, take a fade time of 0.6 and a `parentAlpha` of 0.8. Today the first draw after the change shows the new frame at 0.8 and no trace of the old one. With the fade, after 0.15 has passed there is 0.45 left, which is three quarters of the time: the old frame is drawn at 0.8 and the new one over it at 0.4. After 0.45 has passed there is 0.15 left, so the old frame is at 0.4 and the new one at 0.8. At 0.6 the fade ends and only `sprite` is drawn, with `parentAlpha` untouched.

The clock has to run in all three act methods. `actNormal` and `actIdle` are the obvious ones, but if `actBattle` left it out, a fade caught by a switch into battle would freeze with two levels painted over each other until the mode changed back. I take the value handed to those methods to be seconds, as is usual for an act method in this library. A single large step, say 1.0 after a stall, goes past zero and simply ends the fade.

A second level change can arrive while a fade is running. If the hut goes from frame A to B and then to C, I have only one outgoing sprite, so I must choose between A and B. The sensible choice is the one that is opaque at that moment: A while more than half the time is left, otherwise B. With 0.5 left, A remains the outgoing frame and C starts to appear over it. With 0.2 left, B takes over that role. What gets dropped is always the partly transparent picture, so the jump is as small as it can be.

The same rule covers a change that is taken back. If the hut goes from A to B and returns to A with 0.5 left, the opaque frame is already A, so there is nothing to blend. The fade stops and A is shown. Without that check the view would fade A into itself, which is harmless to look at but draws two sprites for no reason.

`onLevelChanged` may also be called with the frame that is already shown. Such a call must neither restart the fade nor cut it short, so it leaves the clock alone and just reloads `sprite`, as it does today. An index that is negative, out of range or null keeps the previous sprite now, and it continues to do so. It starts no fade, because there is no new picture to fade to, and a fade already under way runs to its end.

The first frame of a hut needs separate care. The views come from a pool, warmed with six of them, and `attachBuilding` is called on an instance taken from it. Such an instance may have shown another hut before. If it still remembered that hut's frame, a newly placed goblin hut would open by fading out of somebody else's level. `initLayout` therefore forgets the remembered frame just before `resetHeight`, and a first frame with nothing before it appears at once.

`onStorageRemoved` clears the region of `sprite` after destroying the view. The outgoing sprite has to be cleared in the same place, or a hut removed in mid-fade would hold on to its former picture. Ending the fade also clears that sprite's region, so between fades it keeps no frame alive.

Size is deliberately not blended. `updateSize` is called right after the frame is loaded and uses the new frame's width and height, and the task wants that to stay immediate. Both sprites are loaded with the same four values, 20, 19, 0.5 and 0.5, and drawn at the same `j()` and `k()`, so the two pictures should line up as they do now when one replaces the other. I move those values into one small helper so that they cannot drift apart. I load the outgoing sprite before `sprite`, so that if `drawFrame` touches anything in the view itself, the new level has the last word.

Two points still have to be checked on screen. I rely on `drawActorAt` applying the alpha it is given, which its use with `parentAlpha` suggests. And if `updateTint` colours the main sprite, the outgoing one probably will not share that colour during the fade. That would be a slight difference for a fraction of a second, and I would rather look at it first than guess at the tinting. Breaking needs no new handling: the check on `BROKEN_STATUS` encloses the whole drawing, so neither picture appears.

A test should pin down the alphas at 0.45 and 0.15 left, the single draw with an unchanged `parentAlpha` once the fade is over, and the first frame after `initLayout` appearing without a fade on a reused view. It should also cover a third level arriving on each side of the halfway point, a return to the earlier level, a repeated call with the same index leaving the clock alone, and a missing frame starting nothing. Advancing through `actBattle` deserves its own case, since that is the mode most easily forgotten.

@@ -1,5 +1,6 @@
 /*
- * Draws a goblin hut as one level-indexed sprite, with touch turned off. `attachBuilding` binds a
+ * Draws a goblin hut as one level-indexed sprite, or as two while one level fades into the next,
+ * with touch turned off. `attachBuilding` binds a
  * GoblinHut model and subscribes to its storage only. `initLayout` calls `resetHeight`, which
  * reads the hut's level, so the hut must be attached first. Storage changes update the bar and the
  * alarm; removal destroys the view and clears the sprite.
@@ -30,6 +31,21 @@
     private com.badlogic.gdx.graphics.g2d.k[] frames;
     private GoblinHut building;
     private float baseWidth;
+    /**
+     * How long the frame of one level takes to give way to the next, in the unit that the act
+     * methods receive.
+     */
+    private static final float LEVEL_FADE_TIME = 0.6F;
+    /**
+     * The sprite and the frame that are fading out; `oldFrame` is null while no fade runs.
+     */
+    private TextureImage oldSprite;
+    private com.badlogic.gdx.graphics.g2d.k oldFrame;
+    /**
+     * The frame of the current level, or null before the first one is loaded.
+     */
+    private com.badlogic.gdx.graphics.g2d.k shownFrame;
+    private float fadeLeft;
 	
 	public GoblinHutView() {
         unitCategory = com.badlogic.gdx.f.a.d.GoblinHut;
@@ -44,15 +60,18 @@
 	
 	public void initComponents() {
 		sprite = new TextureImage();
+		oldSprite = new TextureImage();
 	}
 
 	@Override
 	public void actNormal(float f) {
+		advanceLevelFade(f);
 		sprite.act(f);
 	}
 
 	@Override
 	public void actIdle(float f) {
+		advanceLevelFade(f);
 		sprite.act(f);
 	}
 
@@ -61,6 +80,7 @@
         // Battle mode also runs the base act and the shadow, which normal and idle modes skip.
         super.act(f);
         shadow.act(f);
+        advanceLevelFade(f);
         sprite.act(f);
 	}
 	
@@ -75,6 +95,8 @@
 		setBaseImage(shadow);
 		setBounds(12.0F, 12.0F, 105.0F, 74.0F);
 		setTextures(shadow, glow, null, null, null, cx, cy, cn, status);
+		// A reused view may remember the frame of another hut; the first frame must not fade from it.
+		forgetShownFrame();
 		resetHeight();
 		setDefaultFlag();
 		updateTint();
@@ -107,6 +129,66 @@
 		setSize(Math.max(baseWidth, frameWidth + 20.0F), Math.max(baseHeight, frameHeight + 19.0F));
 	}
 	
+	/**
+	 * Loads a level frame into a sprite. Both sprites of a fade go through here, so they are always
+	 * set up with the same values.
+	 */
+	private void loadFrame(TextureImage target, com.badlogic.gdx.graphics.g2d.k tex) {
+		drawFrame(target, tex, 20.0F, 19.0F, 0.5F, 0.5F);
+	}
+
+	private boolean isLevelFading() {
+		return oldFrame != null;
+	}
+
+	/**
+	 * The frame that is drawn at full strength right now: the old one in the first half of a fade,
+	 * the current one otherwise.
+	 */
+	private com.badlogic.gdx.graphics.g2d.k getOpaqueFrame() {
+		if (isLevelFading() && fadeLeft > LEVEL_FADE_TIME / 2.0F)
+			return oldFrame;
+		return shownFrame;
+	}
+
+	/**
+	 * Makes `next` the current frame and fades to it from the frame that is opaque now. The first
+	 * frame has nothing to fade from and shows at once.
+	 */
+	private void startLevelFade(com.badlogic.gdx.graphics.g2d.k next) {
+		// The same frame again leaves a running fade alone.
+		if (next == shownFrame)
+			return;
+		com.badlogic.gdx.graphics.g2d.k from = getOpaqueFrame();
+		stopLevelFade();
+		// Going back to a frame that is still opaque needs no fade.
+		if (from != null && from != next) {
+			oldFrame = from;
+			fadeLeft = LEVEL_FADE_TIME;
+			loadFrame(oldSprite, from);
+		}
+		shownFrame = next;
+	}
+
+	private void advanceLevelFade(float f) {
+		if (!isLevelFading())
+			return;
+		fadeLeft -= f;
+		if (fadeLeft <= 0.0F)
+			stopLevelFade();
+	}
+
+	private void stopLevelFade() {
+		oldFrame = null;
+		fadeLeft = 0.0F;
+		oldSprite.setRegion((com.badlogic.gdx.graphics.g2d.k) null);
+	}
+
+	private void forgetShownFrame() {
+		stopLevelFade();
+		shownFrame = null;
+	}
+
 	public void attachBuilding(AddMenuType type, TileHolder tile) {
 		// Any other menu type keeps the hut that is already set.
 		if (type == AddMenuType.ADD_SERVER)
@@ -123,12 +205,14 @@
     public void onLevelChanged(int frame) {
         if (sprite != null) {
             // An index that is negative, out of range or null keeps the previous sprite, but the
-            // size is still recomputed from the stored frame size.
+            // size is still recomputed from the stored frame size. It starts no fade either.
             if (frame >= 0 && this.frames != null && frame < this.frames.length && this.frames[frame] != null) {
                 com.badlogic.gdx.graphics.g2d.k tex = this.frames[frame];
+                // The old sprite is loaded first, so the new frame is the last one set up.
+                startLevelFade(tex);
                 frameWidth = tex.s();
                 frameHeight = tex.t();
-                drawFrame(sprite, tex, 20.0F, 19.0F, 0.5F, 0.5F);
+                loadFrame(sprite, tex);
             }
             updateSize();
         }
@@ -136,10 +220,27 @@
 
 	@Override
 	public void drawBody(com.badlogic.gdx.graphics.g2d.h batch, float parentAlpha) {
-		// A broken hut draws nothing.
+		// A broken hut draws nothing, not even a fade that is still running.
 		if (this.status != BuildingStatus.BROKEN_STATUS){
-            drawActorAt(batch, parentAlpha, this.sprite, j(), k());
+            if (isLevelFading())
+                drawLevelFade(batch, parentAlpha);
+            else
+                drawActorAt(batch, parentAlpha, this.sprite, j(), k());
         }
+	}
+
+	/**
+	 * Draws the old frame with the current one over it. The current frame appears in the first half
+	 * and the old one disappears in the second, so one of them is always opaque and the ground
+	 * never shows through the hut.
+	 */
+	private void drawLevelFade(com.badlogic.gdx.graphics.g2d.h batch, float parentAlpha) {
+		float remaining = fadeLeft / LEVEL_FADE_TIME;
+		// For example, with a quarter of the time left the old frame is at 0.5 and the new at 1.
+		float oldAlpha = Math.min(1.0F, 2.0F * remaining);
+		float newAlpha = Math.min(1.0F, 2.0F * (1.0F - remaining));
+		drawActorAt(batch, parentAlpha * oldAlpha, this.oldSprite, j(), k());
+		drawActorAt(batch, parentAlpha * newAlpha, this.sprite, j(), k());
 	}
 
 	@Override
@@ -160,6 +261,7 @@
 	public void onStorageRemoved(ResourceStorage storage) {
 		super.destroy(true);
 		this.sprite.setRegion((com.badlogic.gdx.graphics.g2d.k) null);
+		forgetShownFrame();
 	}
 	
 	public void registerListener() {
